Renaming a node to the name it already has always fails with "Parent already has a node of this name/type.", because the clash check finds the node itself. Batch renames and wrap/unwrap flows often compute a target name that happens to match the current one. In those cases the whole action fails, even though there is nothing to do. I'd like callers to be able to opt in, through a public setAllowUnchangedName(boolean), to treating an unchanged name as a successful no-op whose undo also does nothing. The option should survive saving and loading. Default behaviour must stay exactly as it is today.

Today execute resolves the target and, if a child name is given, moves on to the child. It then walks every child of the node's parent and rejects the rename if any of them has newName and the same type. The comment in that loop says the scan includes the node itself. So if the node is already called "Foo" and newName is "Foo", the loop meets the node and returns "Parent already has a node of this name/type." That is the current contract and the comment documents it. It is awkward for callers that build renames in bulk, such as a group rename over a list of names or a wrap that reserves a name. Those callers would have to filter out no-op entries themselves or see the action fail.

I don't want to change the default, because some callers may rely on the failure message. So the new behaviour sits behind a boolean that is off unless someone sets it. I also considered skipping the node itself in the scan. That would make an unchanged name fall through to node.rename(newName), and I don't know how rename treats a name equal to the current one. It probably succeeds, but it might fire change notifications or fail. Returning early, before the scan and without calling rename, is safer and cheaper, and the result is clearly "nothing happened".

The early return needs one piece of state so undo knows there is nothing to reverse. I add an unchanged flag. execute sets it to false first, then sets it to true only on the no-op path, and it also sets originalName to the current name so the recorded state stays consistent. undo checks unchanged before anything else and returns null. It does this ahead of the hidden-node refusal, because a rename that never happened cannot be refused. Without this, undo would call node.rename(originalName) with the name the node already has, which is the case I'm trying to avoid.

reset clears resolved state: node and originalName. unchanged is resolved state too, so reset clears it. allowUnchangedName is configuration, like newName and the child fields, so it stays. I'll amend the reset comment to say so. The comment in the scan loop also has to change, because renaming to the current name no longer always fails.

For persistence, saveParams writes a new "allowUnchanged" attribute only when the flag is on, the same way the child attributes are written only when present. readParams sets the flag from that attribute and treats anything other than "true", including a missing attribute, as false. Files saved before this change load exactly as before. Files saved with the flag off are byte-for-byte what they are today. A reader that doesn't know the attribute would just ignore it.

None of the existing constructors change, so ActionFactory, GroupRenameAction, WrapAction, UnwrapAction and RestructureHelper keep building the same actions with the same behaviour. getNode still returns the resolved node after a no-op execute, so a command that collects affected nodes still gets a valid node.

For example, take a node named "Foo" with newName "Foo". With the flag off, execute returns "Parent already has a node of this name/type." before and after the change. With the flag on, execute returns null, does not call rename, and leaves unchanged true and originalName "Foo". undo then returns null. A rename from "Foo" to "Bar" follows exactly the same path in both modes: the scan, then originalName = "Foo", then rename.

Tests should cover five cases. First, the default still rejects an unchanged name with the existing message. Second, the flag makes that case succeed without calling rename, and undo succeeds. Third, a real sibling clash with a different node is still reported when the flag is on. Fourth, after reset and a second execute with a different name, undo actually restores the name. Fifth, saving and reading the params round-trips the flag, and a params element without the attribute reads as off.

@@ -36,6 +36,13 @@
     // used for undoing the naming
     String originalName = null;
 
+    // When set, renaming a node to the name it already has succeeds without touching the node
+    // instead of being rejected as a clash with itself.
+    boolean allowUnchangedName = false;
+
+    // Set by execute when the node already had the new name and nothing was renamed.
+    boolean unchanged = false;
+
 // ------------------------------------------------------------ construction
 
     RenameAction(NodeRef from, String to) {
@@ -75,10 +82,19 @@
 
     @Override public void reset() {
         super.reset();
-        // Only resolved state is cleared. newName, the reference and the child fields stay, so the
-        // action can be executed again.
+        // Only resolved state is cleared. newName, the reference, the child fields and
+        // allowUnchangedName stay, so the action can be executed again.
         node = null;
         originalName = null;
+        unchanged = false;
+    }
+
+    /**
+     * Lets execute accept a new name equal to the node's current name as a no-op instead of
+     * reporting a clash. Off by default.
+     */
+    public void setAllowUnchangedName(boolean allow) {
+        allowUnchangedName = allow;
     }
 
 //	---------------------------------------------------------------- access
@@ -128,10 +144,19 @@
                 return "Could not find child "+childName+" in "+sourceRef;
         }
 
+        unchanged = false;
+        if(allowUnchangedName && node.getName(true).equals(newName)) {
+            // Nothing to rename; record the name so the action state stays consistent.
+            originalName = newName;
+            unchanged = true;
+            return null;
+        }
+
         // No sibling may already have the new name and the same type.
         for(Iterator it = node.getParent().getChildren().iterator(); it.hasNext();) {
-            // The scan includes the node itself, so renaming a node to its current name fails with
-            // the same message. The scan also requires the node to have a parent.
+            // The scan includes the node itself, so unless allowUnchangedName is set, renaming a
+            // node to its current name fails with the same message. The scan also requires the
+            // node to have a parent.
             HiNode n = (HiNode)it.next();
             if(n.getName(true).equals(newName)&&n.getType().equals(node.getType()))
                 return "Parent already has a node of " +
@@ -149,6 +174,10 @@
     }
 
     protected String undo(int coveragethreshold, boolean modelUndo) throws Exception {
+        // An unchanged name was never renamed, so there is nothing to restore.
+        if(unchanged)
+            return null;
+
         // Needs node from a prior execute; a hidden node is refused.
         if(node.isHidden())
             return "Cannot undo \""+description+"\".";
@@ -175,6 +204,8 @@
             params.setAttribute("sourceChildName", childName);
         if(childType!=null)
             params.setAttribute("sourceChildType", childType);
+        if(allowUnchangedName)
+            params.setAttribute("allowUnchanged", "true");
 
         return params;
     }
@@ -189,6 +220,7 @@
             childName =	params.getAttributeValue("sourceChildName");
         if(params.getAttributeValue("sourceChildType")!=null)
             childType =	params.getAttributeValue("sourceChildType");
+        allowUnchangedName = "true".equals(params.getAttributeValue("allowUnchanged"));
     }
 
 }
